When a location or time value cannot be obtained, watermark template 1 hides it badly. A missing altitude prints as 0米, missing coordinates print as 4.9E-324°N,4.9E-324°E, an empty address or sender leaves a bare row, and a lost network reads the same as a bad time. These texts end up in the photo. Each such row should say 未获取到 and what is missing, and the time row should also say when the network is disconnected. Composing a photo before the template has a width should fail with an error stating the sizes involved.

The info block is the part of the watermark people rely on as a record, and it is snapshotted into the photo. So whatever the rows say when a value is missing becomes permanent. At present only the time row admits failure, with 未获取到标准时间. The other rows print whatever they are given, or something that looks like a genuine reading.

The altitude row shows the problem best. The code already knows that an altitude printing as "4.9E-324", which is Double.MIN_VALUE, means there is no altitude, and it swaps in 0. The result is 0米, which reads as a measurement at sea level. Someone looking at the photo later cannot tell that from a real reading. The placeholder is recognised, but the message it turns into is wrong.

The coordinates row does not recognise the placeholder at all. It formats lat and lon straight into the string. The altitude check implies that the location source uses Double.MIN_VALUE for an absent number, and latitude and longitude probably follow the same convention when a fix fails. With both set to that value, the present line gives 4.9E-324°N,4.9E-324°E. With the new lines the row reads 未获取到坐标. A valid pair such as 30.5 and 114.3 still gives 30.5°N,114.3°E, because the format string itself is kept.

I treat the coordinates as one value: if either half is missing, the whole row becomes the notice. Printing the good half next to a notice would look like a partial position, and one coordinate alone locates nothing. This is also why the pair gets its own small function and does not pass through the one that appends a unit to a single number.

Altitude and speed share a helper that takes the value, the unit and the name to report. An altitude of 35.2 gives 35.2米 under both the present and the new lines. The placeholder gives 0米 today and 未获取到海拔 afterwards. An altitude that really is 0.0 still prints 0.0米, so zero goes back to meaning zero. Speed has no check today. I give it the same one because it comes from the same object, and a normal speed keeps its 公里/小时 suffix.

I keep the comparison on the string form and do not move to a numeric comparison with Double.MIN_VALUE. The present altitude check works through toString, and doing the same lets one function accept any of these fields without assuming each one's exact numeric type. It also treats null as missing, which costs nothing and stops the word null from reaching the photo if a field turns out to be nullable.

Address and sender are text, so a missing value shows up differently: null or blank leaves the row with nothing after its label. For those I return the original character sequence whenever it has content, and otherwise the notice, 未获取到地址 or 未获取到发送人. Returning the sequence itself and not a string copy matters slightly, since any styling on it survives. The memo is different. An empty memo is probably just a user who wrote nothing, so that row stays as it is.

The time row folds two causes into one text. A positive time while disconnected and a negative time while connected both give 未获取到标准时间, although only the first is something the user can fix. I keep that wording for the negative case and append （网络未连接） when networkConnected is false. A zero time still gives "--" ahead of any other test, so the initial state looks the same. The yyyy-MM-dd HH:mm format is also unchanged for a positive time while connected. The longer notice may wrap on a narrow row, which is worth a look on a small screen.

Composing the photo has a separate weakness. The scale s1 divides the template's width by the photo's width, and the strip heights are then divided by s1. Before the template is laid out its width is 0, so s1 is 0. A non-zero view height over that gives infinity, and a zero height gives NaN. Neither is a usable rectangle. Depending on how the view snapshot copes with an empty view, the failure may also appear earlier, in a place that says nothing about layout.

I considered returning quietly in that case, but that would hand back a photo with no watermark and no sign of it, which is the same silence I am removing from the rows. Guessing a width would produce a wrongly scaled strip. So drawing stops with an IllegalStateException before any snapshot is taken or the photo canvas is touched, and the message carries the template's size and the photo's size. For a width of 0 and a 3000x4000 photo it names both, which points straight at the layout timing. Whether the composing code turns that exception into a message for the user still has to be checked.

For any positive width the arithmetic is identical: a 1080-wide template over a 2160-wide photo still gives a scale of 0.5. The width is read once and reused in the scale, so the value that was checked is the value that is divided. The program creates this template with a context, a parent and the memo callback, and nothing about that call changes.

Tests should pin down the placeholder in altitude, in latitude alone and in longitude alone, and a real 0.0 altitude beside them. They should cover a null and a blank address, a blank sender when inspectionDetails is set, and the time row for zero, positive connected, positive disconnected and negative connected. For drawing, an unlaid-out template should raise the exception and leave the photo's pixels as they were. I am also extending the description at the top so that it states both behaviours.

@@ -6,6 +6,10 @@
  * drawWatermark paints the given QR bitmap into a snapshot of qrcodeFl and places that strip at
  * the top of the photo. It places a snapshot of locInfoCl at the bottom, and both are scaled by
  * the ratio of template width to photo width.
+ *
+ * An address, altitude, speed, coordinate pair, sender name or time that could not be obtained is
+ * shown as 未获取到 plus its name, because the info block ends up in the photo. drawWatermark throws
+ * IllegalStateException when the template has no width yet, as no scale can be computed then.
  */
 package com.yd.xgxt_an.ui.module.xgcamera.util.template
 
@@ -85,11 +89,11 @@
     }
 
     override fun setLocInfo(locInfo: LocInfo) {
-        paramTv2.text = locInfo.textStr
-        // An altitude whose string is "4.9E-324" (Double.MIN_VALUE) is shown as 0; any other value
-        // is shown followed by 米.
-        paramTv3.text = "${if (locInfo.altitude.toString() == "4.9E-324") 0 else locInfo.altitude}米"
-        paramTv5.text = "${locInfo.speed}公里/小时"
+        // A blank address, and an altitude or speed without a value, are replaced by a notice so
+        // that a gap is never mistaken for a reading such as 0米.
+        paramTv2.text = filledText(locInfo.textStr, "地址")
+        paramTv3.text = measuredText(locInfo.altitude, "米", "海拔")
+        paramTv5.text = measuredText(locInfo.speed, "公里/小时", "速度")
         // When inspectionDetails is set, hideGroup is hidden, the labels change to 点位 and 发送人, and
         // paramTv4 shows the user name instead of "lat°N,lon°E".
         if (nowWatermarkData.inspectionDetails != null){
@@ -97,20 +101,23 @@
             pTv21.text = "点"
             pTv22.text = "位："
             pTv41.text = "发送人："
-            paramTv4.text = nowWatermarkData.userName
+            paramTv4.text = filledText(nowWatermarkData.userName, "发送人")
         }else{
-            paramTv4.text = "${locInfo.lat}°N,${locInfo.lon}°E"
+            paramTv4.text = coordinatesText(locInfo)
         }
     }
 
     override fun setWatermarkData(watermarkData: WatermarkData) {
         this.paramTv6.text = watermarkData.memo
-        // A time of 0 gives "--". A positive time with networkConnected true is formatted as
-        // yyyy-MM-dd HH:mm. A negative time, or any time while disconnected, shows 未获取到标准时间.
-        paramTv1.text = if (watermarkData.networkTimeUnix == 0L) "--"
-        else if (watermarkData.networkTimeUnix > 0 && watermarkData.networkConnected)
-            getUnixTimeToString(watermarkData.networkTimeUnix, "yyyy-MM-dd HH:mm")
-        else "未获取到标准时间"
+        // A time of 0 gives "--". Any other time while disconnected shows 未获取到标准时间 together
+        // with the reason. A negative time while connected shows 未获取到标准时间 alone, and a positive
+        // one is formatted as yyyy-MM-dd HH:mm.
+        paramTv1.text = when {
+            watermarkData.networkTimeUnix == 0L -> "--"
+            !watermarkData.networkConnected -> "${missingText("标准时间")}（网络未连接）"
+            watermarkData.networkTimeUnix < 0 -> missingText("标准时间")
+            else -> getUnixTimeToString(watermarkData.networkTimeUnix, "yyyy-MM-dd HH:mm")
+        }
     }
 
     override fun setWatermarkData(watermarkData: WatermarkData, locInfo: LocInfo) {
@@ -127,7 +134,41 @@
         hintQRCodeIv.setImageBitmap(bmp)
     }
 
+    /** The notice shown in place of a value that could not be obtained. */
+    private fun missingText(label: String): String = "未获取到$label"
+
+    /**
+     * True when value is null or its string is "4.9E-324" (Double.MIN_VALUE), the placeholder for
+     * a number that the location source could not provide.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || value.toString() == "4.9E-324"
+
+    /** Returns value followed by unit, or the notice for label when there is no value. */
+    private fun measuredText(value: Any?, unit: String, label: String): String =
+        if (isMissing(value)) missingText(label) else "$value$unit"
+
+    /** Returns value itself, or the notice for label when value is null or blank. */
+    private fun filledText(value: CharSequence?, label: String): CharSequence =
+        if (value == null || value.isBlank()) missingText(label) else value
+
+    /**
+     * Returns "lat°N,lon°E". One half alone locates nothing, so the notice replaces the whole pair
+     * when either of them is missing.
+     */
+    private fun coordinatesText(locInfo: LocInfo): String =
+        if (isMissing(locInfo.lat) || isMissing(locInfo.lon)) missingText("坐标")
+        else "${locInfo.lat}°N,${locInfo.lon}°E"
+
     override fun drawWatermark(canvas: Canvas, cameraBmp: Bitmap, qrcodeBmp: Bitmap, paint: Paint) {
+        // Before the first layout pass the width is 0, which would make the scale 0 and the strip
+        // heights infinite or NaN. Stop here, while the photo is still untouched.
+        val templateWidth = templateView.width
+        check(templateWidth > 0) {
+            "Watermark template is not laid out (${templateWidth}x${templateView.height}), " +
+                "cannot draw it on a ${cameraBmp.width}x${cameraBmp.height} photo"
+        }
+
         // 在水印上绘制二维码
         val qrcodeBmp0 = getViewBitmap(qrcodeFl)
         val locInfoBmp = getViewBitmap(locInfoCl)
@@ -143,7 +184,7 @@
 
         // s1 is the ratio of template width to photo width, so dividing a view height by it gives
         // that view's height in photo pixels.
-        val s1 = templateView.width / cameraBmp.width.toFloat()
+        val s1 = templateWidth / cameraBmp.width.toFloat()
         val qrcodeH = qrcodeFl.height / s1
 
         canvas.drawBitmap(
